The threshold in the qualitative drill-down wizard is never checked. When the wizard opens, any non-empty saved value is restored as it is, so text such as "abc" or "0" goes straight into the template. When the user edits the threshold, the report area is refreshed with whatever was typed. The wizard should accept only a whole number of at least 1, ignoring surrounding spaces. An unusable saved value should fall back to the usual default. An unusable typed value should be replaced by the last accepted threshold, and the field should show the correction.

The wizard template keeps the threshold in the property ~AwILpxb7Lz19[DataSetReportParam.Threshold]. OnWizInitialize seeds it from the workstation parameter "QUAS"+absID. The only check today is in block #2: when the saved value is null or shorter than one character, thresholdParam becomes the string "2". Any other value is written into the template unchanged by the setProp call at the end of the method. So a saved "abc", "0", "-4" or " 5 " reaches the page exactly as stored.

OnCommand does nothing more. When the control whose ItemName is "threshold" raises an event, the method looks up the "reportarea" control and refreshes it. It never reads the value that was typed. The chart is therefore recomputed against whatever text sits in the template. The user gets no sign that the value was unusable, and the field keeps showing it.

That is the gap. The default "2" shows the threshold is meant to be a number, yet nothing enforces that. I want one rule applied in both places: a threshold is accepted when, after trimming, it parses as an int of at least 1. An accepted value is stored in its plain decimal form, so " 5 " becomes "5" and "007" becomes "7".

To keep one definition of the rule, I will add a small private static helper. It returns the normalised string, or null when the input cannot be used. Null, empty or blank input, text that Integer.parseInt rejects, and numbers below the minimum all give null. It relies only on String.trim, Integer.parseInt, Integer.toString and NumberFormatException, all from the standard library. The default "2" and the minimum of 1 become named constants next to colBean. The initialisation default and the recovery in OnCommand then share the same literal instead of repeating "2".

In OnWizInitialize, block #2 becomes: normalise the saved value, and if the result is null, use the default. The outcome is unchanged for what already worked. A null or empty saved value still yields "2", and a saved "3" still yields "3". A saved "abc" used to be written as "abc" and now yields "2". A saved " 5 " used to stay " 5 " and now yields "5". The comment on that block currently says the default applies when nothing is saved. It has to say that the default now also covers values that are not usable.

OnCommand needs a choice about what to put back when the typed value is rejected. Always using "2" would throw away a good value the user set earlier, just because of one typo. The code already has a natural source for something better. OnWizInitialize has just written the accepted threshold into the template. So I will keep the last accepted threshold in an instance field, next to colBean. OnWizInitialize sets it right after the setProp calls, and OnCommand updates it each time it accepts a value.

The class header says OnCommand does not rely on an earlier initialisation, and I want that to stay true. The field therefore starts as null, and the fallback in OnCommand is the last accepted value when there is one, otherwise the default. I will extend the header with one sentence about the threshold rule, so that the description of both methods stays accurate.

In the threshold branch of OnCommand, I will read the property from wizObject, normalise it, and fall back as described. The property is written back only when the accepted string differs from what was read. In that case I also find the "threshold" control with the same Search call the method already uses for "compute" and "reportarea", and refresh it so the field shows the corrected value.

Unlike the existing compute lookup, I guard that control against null. A missing control should not stop the report area from refreshing, and the report-area refresh stays as the last step of the branch. The comment above the compute/displayValues branch currently names threshold and threshold display among the controls that only refresh the report area. That is no longer true for the threshold, so the comment will name only compute and display values, and the threshold branch gets its own comment.

Here is an example of the difference in OnCommand. Say the wizard opened with a saved threshold of "4" and the user types "0". Today the report area refreshes with "0" in the template and the field still shows "0". Afterwards, "0" fails the minimum, so "4" is written back, the threshold control and the report area are refreshed, and "4" stays the last accepted value. If the user instead types " 6", the helper gives "6". That differs from " 6", so the property is rewritten as "6", the control is refreshed, and "6" becomes the last accepted value. If the user types "6" exactly, nothing is rewritten and only the report area refreshes, as it does today.

Some edge cases. If the property read in OnCommand is null, the helper returns null, so the fallback is used and written back, because a non-null string never equals null. Values beyond the int range fail parseInt and are treated as unusable. That is acceptable because such a threshold cannot be meant seriously. A leading plus sign, as in "+3", parses and is normalised to "3". There is no upper limit, because nothing in the code suggests one.

The thresholdDisplay branch and every other branch stay exactly as they are. The workstation keys, the property names and the order of the setProp calls do not change. Nothing outside this class calls the new helper or reads the new field. The only outside use of the class is a session label naming OnWizInitialize, and that is unaffected.

A test should pin down the helper's results for null, "", " ", "abc", "0", "-1", "1", " 5 ", "007" and "+3". It should also check that OnWizInitialize writes "2" for an unusable saved threshold and the trimmed form for a padded one. For OnCommand, it should check that an invalid typed value is replaced by the last accepted one, or by "2" when OnCommand runs before any initialisation. It should also check that a valid typed value in normal form leaves the property untouched.

@@ -6,6 +6,9 @@
  * the column data, reloads the operators when the characteristic changes, and refreshes the
  * controls that depend on it. Both methods overwrite the shared colBean field, and OnCommand
  * rebuilds it itself, so it does not rely on an earlier initialization.
+ * The threshold is only accepted as a whole number of at least 1 (surrounding spaces are ignored):
+ * an unusable saved value falls back to the default, and an unusable typed value is replaced by
+ * the last accepted threshold, or by the default when none was accepted yet.
  */
 package com.pribenia.modeling.analysis.reports.drilldown.dataset;
 
@@ -26,6 +29,18 @@
 public class QualitativeWizard implements MegaPropertyPageStandard.PageConnectionPoint
 {
 	private ColumnsBean colBean = null;
+
+	/** Threshold used when no usable value is saved or typed. */
+	private static final String DEFAULT_THRESHOLD = "2";
+
+	/** Smallest threshold accepted by the wizard. */
+	private static final int MIN_THRESHOLD = 1;
+
+	/**
+	 * Last threshold accepted by the wizard, in its normalised form; null until a value has been
+	 * accepted by OnWizInitialize or OnCommand.
+	 */
+	private String lastValidThreshold = null;
 
 	// ////////////////////////////////
 	// initialize the wizard
@@ -76,10 +91,17 @@
 		}
 
 		// #2 : fill field "threshold"
-		if (thresholdParam == null || thresholdParam.length() < 1)
-		{
-			// When nothing is saved, the threshold defaults to the string "2".
-			thresholdParam = "2";
+		// A saved threshold is kept only when it is a whole number of at least 1; it is then stored
+		// without surrounding spaces or leading zeros.
+		String savedThreshold = normalizeThreshold(thresholdParam);
+		if (savedThreshold == null)
+		{
+			// When nothing usable is saved, the threshold defaults to the string "2".
+			thresholdParam = DEFAULT_THRESHOLD;
+		}
+		else
+		{
+			thresholdParam = savedThreshold;
 		}
 		// #3 : fill filed "characteristic"
 		if (charaParam == null || charaParam.length() < 8)
@@ -171,6 +193,10 @@
 		context.template().setProp("~4wILjrb7L9g8[DataSetReportParam.Attribute]", attrParam);
 		context.template().setProp("~AwILpxb7Lz19[DataSetReportParam.Threshold]", thresholdParam);
 		context.template().setProp("~0uILzwb7Lny8[DataSetReportParam.Display]", displayParam);
+
+		// The restored threshold is the value to fall back on if the user later types an unusable
+		// one.
+		lastValidThreshold = thresholdParam;
 	}
 
 	// ////////////////////////////////
@@ -235,8 +261,8 @@
 						new Object[] {"reportarea"});
 				reportarea.invokeMethod("Refresh", new Object[] {true});
 			}
-			// Changes to compute, display values, threshold or threshold display only affect the
-			// chart, so only the report area is refreshed.
+			// Changes to compute or display values only affect the chart, so only the report area
+			// is refreshed.
 			if (page.currentControl().getProp("ItemName").equals("compute")
 					|| page.currentControl().getProp("ItemName").equals("displayValues"))
 			{
@@ -246,8 +272,30 @@
 				reportarea.invokeMethod("Refresh", new Object[] {true});
 			}
 
+			// A typed threshold is checked before the chart is refreshed: an unusable value is
+			// replaced by the last accepted threshold (or the default) and the field is refreshed
+			// so it shows the value actually used.
 			if (page.currentControl().getProp("ItemName").equals("threshold"))
 			{
+				String typedThreshold = wizObject.getProp("~AwILpxb7Lz19[DataSetReportParam.Threshold]");
+				String validThreshold = normalizeThreshold(typedThreshold);
+				if (validThreshold == null)
+				{
+					validThreshold = (lastValidThreshold != null) ? lastValidThreshold : DEFAULT_THRESHOLD;
+				}
+				if (!validThreshold.equals(typedThreshold))
+				{
+					wizObject.setProp("~AwILpxb7Lz19[DataSetReportParam.Threshold]", validThreshold);
+					MegaCOMObject thresholdControl = (MegaCOMObject) page.content().invokeFunction(
+							"Search",
+							new Object[] {"threshold"});
+					if (thresholdControl != null)
+					{
+						thresholdControl.invokeMethod("Refresh", new Object[] {true});
+					}
+				}
+				lastValidThreshold = validThreshold;
+
 				MegaCOMObject reportarea = (MegaCOMObject) page.content().invokeFunction(
 						"Search",
 						new Object[] {"reportarea"});
@@ -264,4 +312,38 @@
 		}
 	}
 
+	// ////////////////////////////////
+	// threshold checks
+	// ////////////////////////////////
+	/**
+	 * Returns the threshold as a whole number of at least 1, written without surrounding spaces
+	 * or leading zeros, or null when the given value cannot be used as a threshold.
+	 */
+	private static String normalizeThreshold(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < 1)
+		{
+			return null;
+		}
+		try
+		{
+			int threshold = Integer.parseInt(trimmed);
+			if (threshold < MIN_THRESHOLD)
+			{
+				return null;
+			}
+			return Integer.toString(threshold);
+		}
+		catch (NumberFormatException e)
+		{
+			// not a whole number, or out of the int range
+			return null;
+		}
+	}
+
 }
